The decoder thread appends frames to the slice writer while other threads ask it for frames by pts, but only the read side holds the writer's lock. A reader can therefore see the new last pts before the matching frame record exists, and then fail with a "slice is error" log and return false for a frame that is being written. It can also read the frame list while the list is being grown, or overlap with the writer being closed or swapped for a new slice file. Appends, reads, the existence check and closing need to be consistent with each other under concurrent use.

readFrame does all of its work inside synchronized (this). That shows the class is meant to be read while frames are still arriving. append, however, takes no lock at all. It changes lastPts, bytesWritten, sliceBase, directory and writer, and it adds to the slices ArrayList, with no synchronisation. In the decode task, append is called from the decoding loop, while readFrame serves callers that want a frame for a given pts. So the two really do run on different threads, and the lock in readFrame protects nothing.

The clearest failure comes from the order inside append. lastPts = pts is assigned first, then the frame is written, and only after that is slices.add(info) called. Take slices at pts 0 and 40000, with a frame at 80000 being appended. A reader asks for 60000 in the gap after lastPts becomes 80000 but before the new SliceInfo is added. It passes pts < lastPts. The loop counts 0 and 40000 as earlier than 60000, so target is 2. slices.size() is still 2, so it logs "save ff28  slice is error  2045" and returns false. The caller passes that false straight through, so a frame that exists a moment later is reported as unreadable.

The other effects are less predictable but just as real. ArrayList is not safe for a get on one thread while add grows the backing array on another. Without a happens-before edge, the reader may also never see the latest lastPts or slices entries at all. allSlicesExist walks the same list with no lock. closeWriter reads and nulls writer, and append also uses writer. During a 500 MB rollover, append closes the old writer and installs a new one, and closeWriter could interleave with that.

The fix is to put append, allSlicesExist and closeWriter under the same monitor that readFrame already uses. I keep the synchronized (this) block style rather than adding the modifier to the method. That matches readFrame. It also lets the cheap null and empty check at the top of append stay outside the lock. Inside the lock, the order of lastPts, write and add does not matter any more, because a reader sees either the state before the append or the state after it. I leave that order as it is.

I considered a CopyOnWriteArrayList for slices, or making lastPts volatile. Neither is enough. A concurrent list would stop the growth race, but the window between lastPts and slices.add would stay open, because the invariant spans two fields. It would also copy the whole list once per frame, and over a long video that is many thousands of entries. A volatile field has the same problem. One monitor covering the whole append keeps lastPts, slices and the current writer consistent. The cost is that a reader may wait for one frame write to finish, which is small next to the file read it is about to do itself.

With the lock, the same example comes out like this. If the read runs before the append, lastPts is 40000, so 60000 is not less than it. The else branch returns the last frame, at index 1 - 0 = 1 of the first file. If the read runs after the append, target is 2 and size is 3, and the frame at 80000 is read at index 2. In both cases it returns true. A rollover also becomes atomic with respect to readers and to closeWriter. sliceBase and directory change together with the first entry of the new file, and closeWriter cannot null writer between the rollover assignment and the write. scheduleRelease already guards itself with its AtomicBoolean, so I leave it as it is. The class header comment should say that these members share one lock.

Some cases are unchanged and outside this task. A readFrame call before any frame has been appended still reaches slices.get on an empty list. An append after closeWriter still finds writer null. Neither is affected by the locking. Return values and log text stay exactly as they are for every case that did not race.

A test should run one thread that appends frames with increasing pts at a fixed step, and another that repeatedly asks for a pts just below the latest one. Once the first frame is in, every readFrame must return true. allSlicesExist and closeWriter, called while appends are in flight, must not throw.

@@ -3,6 +3,8 @@
  * file passes 500 MB. It keeps one SliceInfo per frame holding the file path, the pts and the
  * slice index at which that file began. readFrame maps a pts to a frame through these records and
  * reads it back with MathUtils.readFrame. scheduleRelease posts the file cleanup once.
+ * append, readFrame, allSlicesExist and closeWriter share the instance lock, so the decode thread
+ * can append while other threads read frames.
  */
 package com.lansosdk.box;
 
@@ -32,37 +34,44 @@
         if (frame == null || frame.length <= 0) {
             return;
         }
-        // start a new slice file once the current one exceeds 500 MB
-        if (bytesWritten > 524288000L) {
-            writer.close();
-            directory = FileUtils.createTempPath();
-            writer = new FrameFileWriter(directory);
-            bytesWritten = 0L;
-            // Frames in the new file are numbered from this slice index, so readFrame can compute
-            // a frame's position inside its own file.
-            sliceBase = slices.size();
+        // Held for the whole append so a reader never sees lastPts without its SliceInfo.
+        synchronized (this) {
+            // start a new slice file once the current one exceeds 500 MB
+            if (bytesWritten > 524288000L) {
+                writer.close();
+                directory = FileUtils.createTempPath();
+                writer = new FrameFileWriter(directory);
+                bytesWritten = 0L;
+                // Frames in the new file are numbered from this slice index, so readFrame can
+                // compute a frame's position inside its own file.
+                sliceBase = slices.size();
+            }
+            lastPts = pts;
+            writer.write(frame);
+            SliceInfo info = new SliceInfo(directory, pts, sliceBase);
+            bytesWritten += frame.length;
+            slices.add(info);
         }
-        lastPts = pts;
-        writer.write(frame);
-        SliceInfo info = new SliceInfo(directory, pts, sliceBase);
-        bytesWritten += frame.length;
-        slices.add(info);
     }
 
     protected final boolean allSlicesExist() {
         // Every slice's file path is checked; an empty list counts as all present.
-        for (int i = 0; i < slices.size(); i++) {
-            if (!FileUtils.exists(slices.get(i).path)) {
-                return false;
+        synchronized (this) {
+            for (int i = 0; i < slices.size(); i++) {
+                if (!FileUtils.exists(slices.get(i).path)) {
+                    return false;
+                }
             }
+            return true;
         }
-        return true;
     }
 
     public final void closeWriter() {
-        if (writer != null) {
-            writer.close();
-            writer = null;
+        synchronized (this) {
+            if (writer != null) {
+                writer.close();
+                writer = null;
+            }
         }
     }
 
